Managed elements that ask for the current time always receive a full instant, whatever their declared type. An element declared as Date or Time annotated with $now therefore gets a value of the wrong kind, and a DateTime element gets fractions of a second that its type does not hold. Managed time values should fit the element: a calendar date for Date, a time of day in whole seconds for Time, both in UTC, and an instant in whole seconds for DateTime. Timestamp and all other elements, user elements, and values already in the payload must stay as they are.

The handler takes one `Instant` per event and uses it for everything that asks for the current time. `findHandledElements` puts only the names of such elements into `nowElements`, and the loop over the rows then writes `now` under each name that the row lacks. Nothing on that path looks at the type of the element, so a Date, a Time, a DateTime and a Timestamp element all end up with the same object.

That is right for Timestamp only. A Date element is meant to carry a calendar date, which in Java is a `LocalDate`, and a Time element a `LocalTime`. Handing either of them an `Instant` leaves it to whatever runs after this handler to reject the value or to coerce it. Which of the two happens probably depends on the data store and its driver, and that still has to be checked, but neither is something a modeller who writes `$now` on a Date element should have to rely on.

DateTime is a milder case of the same fault. The Java type is correct, yet the type has a resolution of one second while `Instant.now()` usually carries a fraction. The row in memory then holds more than the element can, so the value in the payload and the value read back later can differ. I treat it together with the other two, because the rule is the same: the value should fit the declared type.

The cause is that the type is dropped too early. By the time the rows are filled, only a name is left. `findHandledElements` still has the `CdsElement` in hand, so that is where the value should be settled. I turn `nowElements` from a set of names into a map from name to finished value, and pass the instant into the method. The row loop stays simple and merely copies the prepared value.

I could keep the set and look the element up again by name inside the row loop. That would repeat the same lookup for every row, although the answer is the same for all rows of an entity. I could also keep one set each for dates, times and the rest, but that means a further loop per kind and a longer emptiness check. The map needs neither, and the existing `nowElements.isEmpty()` test reads the same on it.

The conversion goes into a small helper, `currentTimeFor`, because two places need it: the `$now` form and the `now` form both register time elements. If only one of them converted, the same Date element would behave differently depending on how the annotation is spelled. An element that matched both forms would simply be put twice under the same key with an equal value, so the map keeps one entry just as the set does.

The helper asks the type whether it is simple before it reads the base type. An annotation can be placed on a structured or otherwise non-simple element, and for those I return the instant unchanged, which is what they get today. The `default` branch does the same for every base type other than `DATE`, `TIME` and `DATETIME`, so Timestamp keeps its full precision and a String element annotated this way sees no difference.

A date and a time of day need a zone. I choose UTC. An `Instant` has no zone of its own, and a stored date should not depend on where the server happens to run, which rules out the system default. The zone of the requesting user would be conceivable, but then two users writing at the same moment could store different dates in the same managed column. It would also put a Date element and a Timestamp element of the same row out of step when both are read as UTC.

Take an event at 2024-03-09T23:30:15.123456Z on an entity with `createdOn` of type Date and `createdTime` of type Time, both annotated with `$now` for insert, and a row that holds neither key. Under the present lines both keys receive the `Instant` 2024-03-09T23:30:15.123456Z. Under the new lines `createdOn` receives the `LocalDate` 2024-03-09 and `createdTime` the `LocalTime` 23:30:15. On a server running two hours ahead of UTC the date is still 2024-03-09, not the tenth.

At the same moment, a DateTime element gets 2024-03-09T23:30:15.123456Z today and 2024-03-09T23:30:15Z afterwards. A Timestamp element gets 2024-03-09T23:30:15.123456Z in both cases. If the row already holds the key, even with null as its value, `containsKey` is true and nothing is written, as before. Both `truncatedTo` calls round down, so a value never lies ahead of the instant it comes from.

The instant is still taken once per event, so all rows and nested entities agree with each other. The comment beside it says that they get the same instant, which no longer holds literally for dates and times, so I reword it to say that their values derive from it. The class description and the header also need to mention the conversion. Registration is not touched: the handler is created with its no-argument constructor, and it keeps that. The one thing a consumer may notice is the kind or precision of the value in the row for the three types concerned, which is the point of the work.

A test should run a CREATE on an entity with one managed element each of type Date, Time, DateTime and Timestamp and check the Java class of every value. It should check that the Time and DateTime values have no nanoseconds, and that the date, time and second all follow from the Timestamp value of the same row when read in UTC. The same assertions belong on an UPDATE, and once with the `#` form of the annotation, since that is registered separately. A last case should send an explicit date and an explicit null and find both unchanged.

@@ -2,12 +2,16 @@
  * Fills managed fields before CREATE, UPDATE and UPSERT on any persistence service. visitDeep
  * walks the target entity and the nested entities of the payload. For each entity,
  * findHandledElements collects the elements whose on-insert annotation (CREATE) or on-update
- * annotation (UPDATE, UPSERT) asks for the current time or user. Each data row missing those keys
- * then receives the values.
+ * annotation (UPDATE, UPSERT) asks for the current time or user. For the current time,
+ * currentTimeFor derives a value that fits the declared type of the element. Each data row missing
+ * those keys then receives the values.
  */
 package com.sap.cds.services.impl.persistence;
 
+import com.sap.cds.reflect.CdsBaseType;
 import com.sap.cds.reflect.CdsElement;
+import com.sap.cds.reflect.CdsSimpleType;
+import com.sap.cds.reflect.CdsType;
 import com.sap.cds.services.EventContext;
 import com.sap.cds.services.handler.EventHandler;
 import com.sap.cds.services.handler.annotations.Before;
@@ -20,6 +24,9 @@
 import com.sap.cds.services.utils.model.CdsAnnotations;
 
 import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +36,10 @@
  * Handler to manage elements annotated with @cds.on.insert and @cds.on.update with $now, now, $user
  * and user. It only uses "=" or "#" for that. Does not use the default value from DB schema
  * definitions ("default").
+ *
+ * <p>The current time is set in the form that fits the type of the element: a date for Date, a time
+ * of day for Time (both in UTC), an instant in whole seconds for DateTime and the full instant for
+ * everything else.
  */
 @ServiceName(
     value = "*",
@@ -40,7 +51,8 @@
   public void calculateManagedFields(EventContext context) {
     String event = context.getEvent();
     List<Map<String, Object>> entries = CdsServiceUtils.getEntities(context);
-    // Computed once per event, so every row and nested entity gets the same instant.
+    // Computed once per event, so the time values of every row and nested entity derive from the
+    // same instant.
     Instant now = Instant.now();
     // A null user name is written as "anonymous".
     String user =
@@ -53,8 +65,9 @@
         entries,
         (entity, data, parent) -> {
           HashSet<String> userElements = new HashSet<>();
-          HashSet<String> nowElements = new HashSet<>();
-          findHandledElements(entity.elements(), event, userElements, nowElements);
+          // Maps the element name to the current time in the form that fits the element type.
+          HashMap<String, Object> nowElements = new HashMap<>();
+          findHandledElements(entity.elements(), event, now, userElements, nowElements);
           // Entities without managed elements are skipped before their rows are touched.
           if (userElements.isEmpty() && nowElements.isEmpty()) {
             return;
@@ -68,20 +81,46 @@
                 map.put(elementName, user);
               }
             }
-            for (String elementName : nowElements) {
-              if (!map.containsKey(elementName)) {
-                map.put(elementName, now);
+            for (Map.Entry<String, Object> nowElement : nowElements.entrySet()) {
+              if (!map.containsKey(nowElement.getKey())) {
+                map.put(nowElement.getKey(), nowElement.getValue());
               }
             }
           }
         });
   }
 
+  /**
+   * Returns the given instant in the form that fits the declared type of the element. Elements that
+   * are not of type Date, Time or DateTime get the instant unchanged.
+   */
+  private Object currentTimeFor(CdsElement element, Instant now) {
+    CdsType type = element.getType();
+    if (!type.isSimple()) {
+      return now;
+    }
+
+    CdsBaseType baseType = type.as(CdsSimpleType.class).getType();
+    switch (baseType) {
+      case DATE:
+        // UTC rather than the system zone: the date must not depend on where the server runs.
+        return now.atOffset(ZoneOffset.UTC).toLocalDate();
+      case TIME:
+        return now.atOffset(ZoneOffset.UTC).toLocalTime().truncatedTo(ChronoUnit.SECONDS);
+      case DATETIME:
+        // DateTime holds whole seconds only, unlike Timestamp.
+        return now.truncatedTo(ChronoUnit.SECONDS);
+      default:
+        return now;
+    }
+  }
+
   private void findHandledElements(
       Stream<CdsElement> elements,
       String event,
+      Instant now,
       HashSet<String> userElements,
-      HashSet<String> nowElements) {
+      HashMap<String, Object> nowElements) {
 
     elements.forEach(
         element -> {
@@ -104,7 +143,7 @@
           // matching either form is added, and the set keeps it once.
           Object equalsValue = ((Map) annotationValue).get("=");
           if ("$now".equals(equalsValue)) {
-            nowElements.add(element.getName());
+            nowElements.put(element.getName(), currentTimeFor(element, now));
           }
           if ("$user".equals(equalsValue)) {
             userElements.add(element.getName());
@@ -112,7 +151,7 @@
 
           equalsValue = ((Map) annotationValue).get("#");
           if ("now".equals(equalsValue)) {
-            nowElements.add(element.getName());
+            nowElements.put(element.getName(), currentTimeFor(element, now));
           }
           if ("user".equals(equalsValue)) {
             userElements.add(element.getName());
